The launch test only ever captures the app under Robolectric's default device: one portrait phone size, light theme, default locale. So there is no quick way to see how the terms screen or home looks in landscape, in night mode, on a larger screen or in another language. Any such capture would also overwrite target/launch.png and target/home.png. I want to be able to pick the device configuration on the command line. Captures taken under a chosen configuration should be saved under names that say which configuration they show, so several can sit side by side. The printed line should also say which configuration was used.

Today `launch` takes the application from `RuntimeEnvironment`, follows the launcher intent and draws the resulting decor view into a bitmap. It writes that bitmap to the fixed path "target/launch.png". When `-Daccept=true` is given, it goes on to "target/home.png". Nothing in the test touches the device configuration. Every capture is therefore made under whatever qualifiers Robolectric starts with, and the bitmap's size simply follows the decor view laid out for that default screen. The layouts the app probably ships for other orientations, sizes, night mode or locales are never drawn by this tool.

Robolectric already has the knob for this: `RuntimeEnvironment.setQualifiers` takes a qualifier string in the same syntax as resource directories, such as "land", "night", "w411dp-h891dp" or "en-rGB". A leading "+" applies the given parts on top of the current configuration. The class is already imported, so I can read a `qualifiers` system property, in the same spirit as the existing `accept` property, and hand it over. This must happen before the first activity is built, because `follow` creates, starts and resumes the activity and then idles the looper, and by then layout has happened under the old configuration. I set it as the very first thing in `launch`. That way the launcher screen and, with accept, the home screen are both laid out under it.

I considered a `@Config(qualifiers = ...)` annotation on the class. That fixes one configuration in source, though, and I would have to edit the file for every look. Another option was looping over several configurations in one run. That breaks down with `-Daccept=true`: after the first pass accepts the terms, later launches would probably no longer show the terms screen. So launch.png would mean different things per configuration. One configuration per run, chosen by property, keeps each capture honest.

File names must not collide between runs of different configurations. With no property, or a blank one, the names stay exactly "target/launch.png" and "target/home.png", so the default run behaves as before. With qualifiers, the trimmed string becomes a suffix. Each run of characters other than letters and digits turns into a single dash, and dashes at either end are dropped. For example, `-Dqualifiers=land` gives target/launch-land.png. `-Dqualifiers=+night` first becomes "-night" and then "night", giving target/launch-night.png and, with accept, target/home-night.png. `-Dqualifiers=w411dp-h891dp-night` passes through unchanged. I put this in a small static helper beside `save`, so both save calls build their paths the same way.

An edge case: a string made only of separators, say "+", would leave an empty suffix. In that case the helper falls back to the plain name rather than writing "launch-.png". Robolectric itself rejects a string it cannot parse by throwing from `setQualifiers`. That failure is what I want: the test fails loudly instead of quietly capturing the default device. I trim the property before both checks, so stray spaces from the shell neither trigger `setQualifiers` nor end up in the file name.

The printed line matters once configurations vary. A "+" qualifier merges with the defaults, so the string I passed is not the whole story. `save` therefore reports the bitmap's pixel size and `RuntimeEnvironment.getQualifiers()`, the full configuration the screen was actually drawn under. The message still starts with "Saved" and the activity's simple name and still ends with " to " and the file. Only the bracketed part in between is new.

The class comment documents the property with a few sample values and the naming scheme. Otherwise the only documented switches would remain `accept` and the mvn command, and the new option would be undiscoverable. The existing wording about the two default file names stays true and stays as it is.

To check the result, three runs cover it. A run without the property should write the same two files as before. A run with `-Dqualifiers=land` should produce target/launch-land.png with a bitmap wider than it is tall, and a printed qualifier string containing "land". Adding `-Daccept=true` should produce target/home-land.png as well. With the purchase panel closed as before, that file shows the tabs in landscape.

@@ -26,6 +26,10 @@
  * Starts the app from the launcher activity the manifest declares and saves the screen it shows to
  * target/launch.png; with -Daccept=true it taps Accept, closes the purchase panel and saves home to target/home.png. Run with
  * mvn test -Dtest=LaunchApp (surefire's default includes skip it).
+ * <p>
+ * With -Dqualifiers=... (Robolectric's resource qualifiers, such as land, night, w411dp-h891dp, en-rGB, or +night to add
+ * to the defaults) every screen is laid out and drawn under that device configuration instead, and saved with it in its
+ * name, such as target/launch-land.png and target/home-land.png, so captures of several configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +37,19 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        // Set before any activity is built, so every screen below is laid out under it.
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers.trim());
         Context context = RuntimeEnvironment.getApplication();
         Activity shown = follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        save(shown, "target/launch.png");
+        save(shown, output("launch", qualifiers));
         if (Boolean.getBoolean("accept")) {
             shown.findViewById(R.id.accept).performClick();
             Activity home = follow(shadowOf(shown).getNextStartedActivity());
             // The purchase panel slides in while unpaid: close it, as a user would, to show the tabs.
             home.findViewById(R.id.purchaseView).findViewById(R.id.close).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(home, "target/home.png");
+            save(home, output("home", qualifiers));
         }
     }
 
@@ -63,6 +70,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + activity.getClass().getSimpleName() + " to " + file);
+        System.out.println("Saved " + activity.getClass().getSimpleName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px, qualifiers " + RuntimeEnvironment.getQualifiers() + ") to " + file);
+    }
+
+    /**
+     * The file under target for a screen: the base name alone without qualifiers, else followed by them, with each run
+     * of characters other than letters and digits (such as the + of added qualifiers) made a single dash.
+     */
+    static String output(String base, String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) return "target/" + base + ".png";
+        String suffix = qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return "target/" + base + (suffix.isEmpty() ? "" : "-" + suffix) + ".png";
     }
 }
